The empty context's get, fold, minusKey and plus push their results through an untyped dispatch call and cast them back, and hashCode unboxes a constant. These results are known up front, so make the methods plainly typed, keeping results and null checks as they are.

Each of these methods has a result that is fixed by what an empty context is: lookup gives null, fold gives the initial value, minusKey gives this instance, plus gives the other context, and the hash is 0. Today none of the bodies says so. They all return whatever dispatch hands back as Object, with a cast on top. The casts to E and R are unchecked, so the compiler cannot confirm that fold returns an R, and a reader has to follow a marker such as 281979 to learn that the answer is simply the first argument.

What the four argument-taking methods really need from dispatch is the null check on key, operation or context. So I keep those calls with the same markers and arguments, ignore the returned Object, and return the known value from a typed expression. I could copy the checks into the methods instead, but that would duplicate the message building and might alter the failure a caller sees, so I leave the checks in one place. hashCode has no argument to check and can return 0 directly. The case for 1941 stays, because dispatch may be called with that marker from elsewhere.

Taking fold(5, op), the present body gets 5 back as an Object and casts it to R; the new body runs the same dispatch call and returns initial, which is 5. For get(null), the null key still reaches NullChecks.checkParameter through marker 52996, which probably throws, so return null is not reached. hashCode() goes from unboxing Integer.valueOf(0) to returning 0. The one difference I can think of is a marker that matches no case: the methods would then give their proper result instead of whatever dispatch falls back to. hashCode also no longer triggers any work dispatch does before picking a case; that this work has no lasting effect still has to be checked.

The header comment says every public method hands its arguments to dispatch, and the comment on case 1941 says hashCode unboxes its value, so both need rewording. Returning this from minusKey should be fine for the type, since callers already assign EmptyContext.INSTANCE to a taskContext variable. A test should pin that get gives null, fold returns its initial value without applying the operation, minusKey and plus return the identical instances, null arguments fail as before, and hashCode agrees with dispatch(226633).

@@ -1,6 +1,8 @@
 /*
- * Stateless empty ScopeContext whose public methods all hand their arguments to one marker-indexed
- * dispatch. Lookup gives null, fold returns the initial value, minusKey returns this instance,
+ * Stateless empty ScopeContext whose context operations hand their arguments to one marker-indexed
+ * dispatch for the null checks and then return their own fixed result. toString and invokeIndexed
+ * pass on what dispatch gives, and hashCode does not go through it.
+ * Lookup gives null, fold returns the initial value, minusKey returns this instance,
  * plus returns the other context, and hashCode is 0. Each case that takes an argument first passes
  * it to NullChecks.checkParameter with a message built at call time, and toString builds its
  * string the same way.
@@ -17,27 +19,31 @@
 
     @Override
     public <E extends ContextElement> E get(TypedHolder<E> key) {
-        return (E) dispatch(52996, key);
+        dispatch(52996, key);
+        return null;
     }
 
     @Override
     public <R> R fold(R initial, FoldOperation<? super R, ? super ContextElement, ? extends R> operation) {
-        return (R) dispatch(281979, initial, operation);
+        dispatch(281979, initial, operation);
+        return initial;
     }
 
     @Override
     public TaskContext minusKey(TypedHolder<?> key) {
-        return (TaskContext) dispatch(36838, key);
+        dispatch(36838, key);
+        return this;
     }
 
     @Override
     public TaskContext plus(TaskContext context) {
-        return (TaskContext) dispatch(352779, context);
+        dispatch(352779, context);
+        return context;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(226633)).intValue();
+        return 0;
     }
 
     @Override
@@ -90,7 +96,7 @@
                 NullChecks.checkParameter(key, new String(codes, 0, length));
                 return null;
             }
-            // The empty context hashes to the fixed value 0, which hashCode unboxes.
+            // The empty context hashes to the fixed value 0, the same value hashCode returns.
             case 1941:
                 return Integer.valueOf(0);
             // Removing any key from an empty context leaves it as it is, so the same instance
